Copying a large file or stream is silent today: the caller learns nothing until the whole copy has succeeded or failed, and has no way to call it off. A screen waiting on a long copy can show neither progress nor a working cancel button. Callers should be able to follow how many bytes are done, against the expected size where that is known, and to stop a copy partway. A stopped copy should count as not done and leave no half-written target behind. Existing copy calls must behave exactly as they do now.

Both public copy methods end in the same private loop, which reads into an 8192-byte buffer and writes each block until the input gives -1. Nothing leaves that loop except an IOException. The caller of copyFile or copyStream therefore gets a single boolean at the very end, and during a long copy it can neither say how far things have come nor ask for it to stop.

The missing piece is a point of contact inside the loop, because only the loop knows how many bytes have gone out. I add a small nested interface, CopyListener, with one method that receives the bytes copied so far and the expected total, and returns whether to go on. One method for both jobs suits the loop, since the moment after a block is written is the right moment for reporting and for stopping.

A caller could get part of this today by wrapping its own InputStream, counting in read and throwing an IOException to abort, since copyStream turns that into false. That does not help with copyFile, which opens its source itself, and it leaves the partly written target on disk. It also dresses up a deliberate stop as an I/O error. I prefer to support it where the bytes move.

Another route is to check the thread's interrupt flag in the loop. That covers cancelling but not progress, and it would change what existing copies do on a thread that happens to be interrupted. An explicit listener affects only those who pass one.

The existing signatures have to stay. One caller copies from an input stream it already holds, and others copy files by path and use the boolean result, so the two-argument forms become thin calls that pass a null listener. With null, the loop never takes the early exit, so it reads, writes and ends as before, and the flush and the true result follow as they do now.

The total needs some thought. For copyFile the source's length is at hand, so I take it before opening the input. File.length() also returns 0 when the size cannot be determined, so I pass -1 unless the length is positive. A truly empty file never reaches the listener, as there is no block to report, so no one sees a wrong total for it. For copyStream only the caller can know the size, perhaps from a response header, so it is a parameter.

Take a 20000-byte file. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller sees only true at the end. With a listener that always returns true, the new lines normally call it with 8192, 16384 and 20000, each time with 20000 as the total, and the result is still true.

Now let the listener return false on the second call. By then 16384 bytes are in the target. The loop returns false, copyStream closes its output, deletes the target and returns false. The caller can tell this from an I/O failure because its own listener asked for the stop, so I see no need for a richer result type.

Deleting the target matters because a truncated file still exists and has a length above zero, so a later check for presence could take it for a finished copy. The delete belongs in the finally block after closeQuietly, since some file systems refuse to remove a file that is still open. The flag stays false when opening the target fails, so nothing is deleted in that case. As with the directory creation above it, I leave the delete's result unchecked.

There is one consequence to document. The target is opened for overwriting before the first block, so if a file was already there, its old content is gone by the time anyone can stop the copy. Removing the remainder loses nothing that could still be saved, but the interface comment should say that an older file at that path goes too. Copying to a temporary name and renaming would preserve it, but that is a different guarantee and would alter every copy.

An ordinary IOException partway through keeps its present outcome: false, with whatever was written left in place. Cleaning up there as well is tempting, but it would change what existing calls leave on disk, and the request is only about stopped copies. I note the difference beside the delete so that nobody later takes it for an oversight.

The count has to be a long, as an int would wrap past two gigabytes. The calls come on the copying thread, once per block, so a 50 MB file means some 6400 of them; a listener that feeds a view must switch threads and may want to skip most of them. I leave that to the listener, because any interval chosen here would also delay a stop. A read that is stalled waiting for data cannot be stopped until it returns.

Some neighbouring text and code has to follow. The byte-array reader shares the loop, so it passes -1 and null and can ignore the returned boolean, which is always true without a listener. The class comment promises that nothing throws, and that needs a qualifier: a runtime exception from the listener passes through to the caller. The output is still closed then, but the target is not removed, because the stop flag was never set.

Tests should pin down the sequence of counts for a file spanning several blocks, ending exactly at its length, and an identical target afterwards. A stop on the first call and a stop on the last block should both give false and no target, the latter because the loop asks before it discovers the end of input. I would also check an empty source, which gives true without a call, a stream with -1 as its total, an input stream left open after a stop, and the two-argument forms giving the same results as before.

@@ -4,7 +4,8 @@
  * methods share one private byte loop and close what they open through closeQuietly in finally
  * blocks. copyFile opens the source and hands it to copyStream, which closes only its own output,
  * so whoever opened an input stream must close it. The two writing methods create missing parent
- * directories before opening the target.
+ * directories before opening the target. A copy can report each block to a CopyListener, which may
+ * also stop it; a stopped copy removes its target, while a copy that fails leaves it as it is.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -23,9 +24,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers. None throws: failures give false, null or 0.
+ * File helpers. None throws: failures give false, null or 0. Only what a CopyListener itself
+ * throws is passed on.
  */
 public class FileUtils2 {
+
+    /**
+     * Follows a copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each block is written, so an empty source gives no
+         * call at all. Returning false stops the copy, even after the last block, and removes the
+         * target; an older file at that path is lost too, since it was already overwritten.
+         *
+         * @param copied bytes written so far
+         * @param total  bytes expected in all, or -1 when that is not known
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
@@ -172,7 +191,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, -1, null);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
@@ -182,15 +201,27 @@
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
+        return copyFile(fromPath, toPath, null);
+    }
+
+    /**
+     * Copies the file and reports to the listener, which may be null, with the source's length as
+     * the total. Also false when the listener stops the copy.
+     */
+    public static boolean copyFile(String fromPath, String toPath, CopyListener listener) {
         if (!isFileExists(fromPath)) {
             return false;
         }
+        // length() also gives 0 when the size cannot be determined. A source that is really empty
+        // never reaches the listener, so 0 can safely be passed on as unknown.
+        long length = new File(fromPath).length();
+        long total = length > 0 ? length : -1;
         InputStream in = null;
         try {
             in = new FileInputStream(fromPath);
             // The input opened here is closed in finally, because copyStream leaves its input
             // open.
-            return copyStream(in, toPath);
+            return copyStream(in, toPath, total, listener);
         } catch (IOException e) {
             return false;
         } finally {
@@ -202,6 +233,18 @@
      * Writes the stream to the file, making the parent directories first. The stream stays open.
      */
     public static boolean copyStream(InputStream in, String toPath) {
+        return copyStream(in, toPath, -1, null);
+    }
+
+    /**
+     * Writes the stream to the file and reports to the listener, which may be null. Also false
+     * when the listener stops the copy. The stream stays open in every case.
+     *
+     * @param total the stream's length if the caller knows it, otherwise -1; it is only handed to
+     *              the listener and does not limit what is copied
+     */
+    public static boolean copyStream(InputStream in, String toPath, long total,
+            CopyListener listener) {
         if (in == null || toPath == null) {
             return false;
         }
@@ -211,29 +254,44 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        boolean stopped = false;
         try {
             // The target is overwritten, not appended to.
             out = new FileOutputStream(file);
-            copy(in, out);
+            stopped = !copy(in, out, total, listener);
             out.flush();
-            return true;
+            return !stopped;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Reads until -1 and writes exactly n bytes each round; neither stream is flushed or closed
-     * here.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+            // Deleted only after the close, because some file systems refuse to delete an open
+            // file. A copy that failed rather than stopped leaves the target as far as it got.
+            if (stopped) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads until -1, or until a non-null listener returns false, and writes exactly n bytes each
+     * round; neither stream is flushed or closed here.
+     *
+     * @return false when the listener stopped the copy, true when the input was read to its end
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total,
+            CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
